The search tests only send a search through the search button. The keyboard's search key is exercised only once, with its own copy of the wait logic, and its blank-keyword case is never checked. Paging is checked only forwards. Nothing shows that reaching the bottom after a short last page stays quiet. Nothing shows that a new search after paging starts again from the first row rather than from the count of rows already held.

The helper should be able to send a search either way. The cases should pin down the keyboard's blank-keyword refusal, the end of paging, and the paging reset after a new search.

Today the `search` helper puts a keyword in the field and takes the server's request count. It then clicks `bt_search_searchbt` and waits until the count has grown and `isFirst` is false. That is the only reusable way a test can send a search and wait for it. The keyboard test cannot use the helper. It sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and repeats the `waitFor` condition by hand. So the activity has two entry points for a search, and only the button has a reusable path in the tests.

I want the helper to take an option that says which way to send the search. The current two-argument form stays and delegates with the button. That keeps the existing calls unchanged. The three-argument form sends through either the button or the keyboard's search key, then does the same wait.

The Javadoc says "the request count is taken before the click". That becomes false for the keyboard path, so I reword it to say the count is taken before the search is sent. The header comment says the helper "presses the search button", so it needs the same widening. It also lists what the file checks, and the new cases belong in that list.

I do not fold the existing keyboard test into the helper. That test scrolls the list between sending the search and waiting. Its point is the gap between the two, and the helper closes that gap. It keeps its hand-written wait.

The first gap is the blank keyword. `anEmptyKeywordIsRefusedWithoutARequest` sets three spaces and clicks the button. It idles the main looper, expects the `input_key` toast, and expects the request count to be unchanged. The keyboard's search key reaches the same kind of handling, but nothing checks that it refuses a blank keyword too.

If the editor-action handler skipped the check, typing spaces and pressing the key would send a request. No test would notice. I add a twin of that test that drives `onEditorAction` instead of `performClick`. It repeats the same idle and the same two assertions: the toast was shown, and the count is unchanged.

It does not use the helper. The helper waits for a request, and on this path a request must never come. The wait would only end by timing out.

The second gap is the end of paging. `theBottomOfAFullPageLoadsTheNextRowsUntilAShortPage` leaves the activity with 25 rows and `isHashMore` false. The point of that flag is that a further `onMyGetBootom` does nothing. The test stops right before that claim.

I extend it. It takes the request count, calls `onMyGetBootom` again and idles the main looper. Then it asserts that the count is unchanged and `mData` still holds 25 rows. For example, with 25 rows held and `isHashMore` false, the count must stay where it was after the second page. Another request would probably carry rowNumber=25 and return nothing, but it should not be sent at all.

There is an edge here. If the activity sent the request from a background thread, idling the main looper might not catch it before the assertion. That request would go unseen, not fail the test. The row-count check still guards against rows being appended, so I accept this.

The third gap is the reset after paging. The paging test shows that the next-page request carries `rowNumber=20`, the number of rows already held. That makes a stale offset the likely failure after a new search. The activity could keep the 25-row count and ask for "地铁" from row 25, which would come back empty.

The new test pages "本市" to 25 rows. It then searches "地铁" with the keyboard option, which also puts the new helper path to use. It asserts that the last request carries `rowNumber=0`. It also asserts that exactly the 3 known "地铁" rows are held, all containing the keyword. Three is under a full page of 20, so `isHashMore` must also be false.

Under a stale offset the request would carry rowNumber=25. The rows would be empty or mixed, and the test fails. Under a correct reset it carries rowNumber=0 and holds the 3 rows. I expect the first page is requested with rowNumber=0, by the same rule that gives 20 for the second page. That is the assumption this assertion rests on, and it still has to be confirmed against the server.

`search` must deliver a second search on an activity where `isFirst` is already false. Its wait rests on the request count growing, as the existing tests' second searches already do, so that is unchanged.

To check the last request I add a small `lastRequestContains` helper. It reads the final entry of `server.requests()` and calls `contains` on it, exactly as the paging test does today. I switch that one assertion over to the helper, with the same meaning. The helper is not static, unlike `titles`, because it reads `server`.

No existing check is dropped or loosened. All the new pieces use names the file already imports: `EditorInfo`, `Looper`, `shadowOf` and `ShadowToast`.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchNewsActivity against the server. The search helper types a keyword, presses the
- * search button and waits until the server has a new request and the activity's isFirst flag is
- * false. The tests check that the results contain the keyword, with one colored span in a row's
- * title, and that a new search replaces the old rows. They also check the no-data text for a
- * search with no match, a keyboard search made while the list scrolls, paging from 20 rows to 25,
- * and that a blank keyword is refused without any request.
+ * search button or the keyboard's search key and waits until the server has a new request and
+ * the activity's isFirst flag is false. The tests check that the results contain the keyword,
+ * with one colored span in a row's title, and that a new search replaces the old rows. They also
+ * check the no-data text for a search with no match, a keyboard search made while the list
+ * scrolls, paging from 20 rows to 25 and no further, that a new search after paging starts from
+ * the first row, and that a blank keyword is refused without any request from either the button
+ * or the keyboard.
  */
 package com.quatevio.product.search;
 
@@ -34,15 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsActivityTest extends ServerTestBase {
 
+    /** Searches with the search button. */
+    private SearchNewsActivity search(SearchNewsActivity a, String keyword) throws Exception {
+        return search(a, keyword, false);
+    }
+
     /**
-     * The request count is taken before the click, so the wait passes only after this search has
-     * reached the server. It returns the same activity so a call can be followed directly by
-     * checks.
+     * Sends the search with the keyboard's search key when fromKeyboard is true, and with the
+     * search button otherwise. The request count is taken before the search is sent, so the wait
+     * passes only after this search has reached the server. It returns the same activity so a
+     * call can be followed directly by checks.
      */
-    private SearchNewsActivity search(SearchNewsActivity a, String keyword) throws Exception {
-        ((TextView) a.findViewById(R.id.et_search_keyword)).setText(keyword);
-        int before = server.requests().size();
-        a.findViewById(R.id.bt_search_searchbt).performClick();
+    private SearchNewsActivity search(SearchNewsActivity a, String keyword, boolean fromKeyboard) throws Exception {
+        TextView field = a.findViewById(R.id.et_search_keyword);
+        field.setText(keyword);
+        int before = server.requests().size();
+        if (fromKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.bt_search_searchbt).performClick();
+        }
         // Both conditions must hold: the request was sent, and isFirst is false.
         waitFor(() -> server.requests().size() > before && !a.isFirst);
         return a;
@@ -127,13 +140,40 @@
         a.onMyGetBootom();
         waitFor(() -> a.mData.size() > 20);
         // The next-page request must carry rowNumber=20, the number of rows already held.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("rowNumber=20"));
+        assertTrue(lastRequestContains("rowNumber=20"));
         // 20 plus the 5 remaining matches gives 25. That page is shorter than 20, so isHashMore
         // turns false.
         assertEquals(25, a.mData.size());
         assertFalse(a.isHashMore);
         // All 25 titles are distinct, so the second page did not repeat rows from the first.
         assertEquals(25, new java.util.HashSet<>(titles(a)).size());
+
+        // With isHashMore false, reaching the bottom again must not ask the server for more rows.
+        int afterLastPage = server.requests().size();
+        a.onMyGetBootom();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterLastPage, server.requests().size());
+        assertEquals(25, a.mData.size());
+    }
+
+    /** A new search after paging asks again from the first row and holds only the new rows. */
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstRow() throws Exception {
+        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class, new Intent()).setup().get();
+        search(a, "本市");
+        a.onMyGetBootom();
+        waitFor(() -> a.mData.size() > 20);
+        assertEquals(25, a.mData.size());
+
+        search(a, "地铁", true);
+        // The paged count of 25 must not carry over into the new search's request.
+        assertTrue(lastRequestContains("rowNumber=0"));
+        assertEquals(3, a.mData.size());
+        for (HashMap<String, String> r : a.mData) {
+            assertTrue(r.get("title"), r.get("title").contains("地铁"));
+        }
+        // Three rows is a short page, so there is nothing more to load.
+        assertFalse(a.isHashMore);
     }
 
     @Test
@@ -149,6 +189,25 @@
         assertEquals(before, server.requests().size());
     }
 
+    /** The keyboard's search key refuses a blank keyword just as the search button does. */
+    @Test
+    public void anEmptyKeywordFromTheKeyboardIsRefusedWithoutARequest() throws Exception {
+        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class, new Intent()).setup().get();
+        int before = server.requests().size();
+        TextView field = a.findViewById(R.id.et_search_keyword);
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.input_key)));
+        // An unchanged request count shows the search key sent nothing to the server.
+        assertEquals(before, server.requests().size());
+    }
+
+    /** Tells whether the most recent request the server received contains the given text. */
+    private boolean lastRequestContains(String part) {
+        return server.requests().get(server.requests().size() - 1).contains(part);
+    }
+
     /**
      * Collects the title of every row the activity holds, in order, for the duplicate check.
      */
